When a new inspection has a long checklist and one item is left unanswered, the step refuses to go on. All the inspector gets is a short toast asking them to answer every item. Nothing shows which item is missing, so they have to scroll through the whole list to find it. A reading that is not a number is rejected with the same toast and is just as hard to find. The first item that blocks the step should stand out clearly, be brought into view, and lose its highlight once it is answered. Saving and the stored answers stay unchanged.

Today onSelected builds one TextView label and one answer view per checklist item. The answer view is a RadioGroup of conditions, or an EditText for a type "4" reading. The answers are kept in the answers list, parallel to items by index, but the labels are only added to items_layout and not kept anywhere. verifyStep walks the items in order and derives a condition string from each answer. The first time that string is empty it returns error(getString(R.string.answer_every_item)). That toasts the message and returns a VerificationError, and nothing is saved.

The gap is that the loop knows exactly which index failed and throws that away. A condition is empty in two cases. Either no radio button is checked, so findViewById(-1) gives null, or the reading fails Float.parseFloat, as "abc" or an empty field do. On a template with dozens of items, the inspector sees a toast and has to hunt for the item. The fix belongs in this class, because only verifyStep knows the failing index.

To mark an item I need its label, so I keep a labels list next to answers. onSelected fills and clears it in the same places it fills and clears answers. The comment there says both lists are cleared together so the new items start at index 0; with three lists it has to say all three. The field comment on answers also claims answers.get(i) belongs to items.get(i), and the new list follows the same rule, so a lookup by the loop index i in verifyStep finds the right label.

The mark itself is the label's text turning red with Color.RED. The label is then brought on screen through requestRectangleOnScreen with a Rect covering the label in its own coordinates. That asks whatever scrolling ancestor the layout has, probably a ScrollView in fragment_step2, to scroll it into view. I do not need to know that ancestor's id or type, and if there is no scrolling parent the call simply does nothing. For a reading I also call requestFocus and setError(message) on the EditText. This is the standard Android way of pointing at a bad text field and it shows the same message as the toast. The toast stays as it is, because error() is still what builds the VerificationError.

Restoring the colour needs the label's normal colour. I read it once from the first label's getTextColors() and keep it in a ColorStateList field, instead of hard-coding a colour that may not match the theme. The field is filled when the first label is created, so it is set before any listener can call unmark.

An alternative would be to do the marking in onError, which the stepper calls with the returned VerificationError. The error carries only the message, not the index, and error() is also used for the empty-template case where there is nothing to mark. So I would have to keep the failing index in a field just to pass it along. Marking right where the index is known is simpler, and onError stays empty.

The mark has to go away once the item is answered, or a red label would linger after the inspector fixes it. Each RadioGroup gets an OnCheckedChangeListener and each EditText a TextWatcher whose afterTextChanged calls unmark. Both capture the item's index as a final int, taken from answers.size() at the top of the loop body. Since every item adds exactly one answer, that equals the item's position. I use anonymous classes rather than lambdas to match the rest of the file. unmark resets the label colour and, for a reading that still shows an error, clears it with setError(null). The getError check keeps afterTextChanged from making a needless call on every keystroke.

verifyStep also clears every mark before it walks the items. Normally only one label is red, and it stops being red when answered. But when onSelected rebuilds the list for a new template, the old views go away with their marks, and a fresh pass should never leave a stale highlight. Clearing first and marking the current first failure keeps the rule simple: after any verifyStep that fails on an item, exactly one label is red, the first unanswered one. After a passing verifyStep none is.

unmark guards against an index at or beyond labels.size(). Listeners on views from an old template can no longer fire once those views are removed, but the guard costs nothing. The empty-template path returns before the clearing loop, so it never touches labels. The stored models, the type and range fields, the DraftDB call and the order of checks are all unchanged, so drafts look the same as before.

Two examples. Take a condition template with three items where the second group has nothing checked. Today verifyStep returns the answer_every_item error at i = 1 and nothing else changes on screen. After the change, labels.get(1) turns red and is scrolled into view, and the same error is returned with the same toast. Checking any button in that group fires the listener and the label returns to labelColor. Now take a type "4" template where the first reading is "abc". Parsing fails, condition becomes "", and the step stops at i = 0 as before. Now that EditText also takes focus and shows the message as its error, and typing "12.5" clears both the red label and the error.

New imports are ColorStateList, Color and Rect for the marking, and Editable and TextWatcher for the reading listener. The file header gets a sentence saying an unanswered item is marked. Nothing in the step's public surface changes: NewInspection still creates it with new Step2(), and verifyStep still returns null or a VerificationError in the same cases.

A test should pin down several things. After a failing verifyStep, only the first unanswered label has red text. Checking a radio button or typing into the reading restores the original colour, and for a reading clears getError(). A later passing verifyStep leaves no label red and still saves the same list to DraftDB under Step1.INSPECTION_ID. Switching templates and verifying again must not leave marks from the previous list.

@@ -4,12 +4,18 @@
  * by index; verifyStep walks both lists together, turns each answer into an InspectionChkModel and
  * stores the whole list in DraftDB under Step1.INSPECTION_ID. The template's type and range apply
  * to every item alike. onSelected must run after Step1 has set TEMPLATE_ID, or verifyStep finds no
- * items.
+ * items. When verifyStep stops at an unanswered item, that item's label turns red and is scrolled
+ * into view until it is answered.
  */
 package com.sylanex.oxmaint.inspection.new_inspection;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,13 @@
      * answers.get(i) is the RadioGroup or EditText for items.get(i).
      */
     private final List<View> answers = new ArrayList<>();
+    /**
+     * labels.get(i) is the name shown above answers.get(i); the first unanswered item found by
+     * verifyStep has its label turned red until it is answered.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+    /** Colour the labels are drawn in when not marked. */
+    private ColorStateList labelColor;
     /**
      * type is one of "1", "2", "4", "5", "6"; range holds the template's "min-max" text when type
      * is "4".
@@ -90,20 +103,40 @@
             type = "1";
         }
         items = new ChecklistDB2(getActivity()).getSubGroup(Step1.TEMPLATE_ID);
-        // Both are cleared together so the new items start at index 0 in each.
+        // All three are cleared together so the new items start at index 0 in each.
         items_layout.removeAllViews();
         answers.clear();
+        labels.clear();
         String[] conditions = getResources().getStringArray(R.array.item_condition);
         for (HVI_Checklist2 item : items) {
+            final int index = answers.size();
             TextView name = new TextView(getActivity());
             name.setText(item.getSub_group());
             name.setPadding(0, 24, 0, 0);
+            if (labelColor == null) {
+                labelColor = name.getTextColors();
+            }
             items_layout.addView(name);
+            labels.add(name);
             if (type.equals("4")) {
                 EditText reading = new EditText(getActivity());
                 // Decimal numbers without the signed flag, so the keyboard offers no minus.
                 reading.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 reading.setHint(getString(R.string.inspection_reading, range));
+                reading.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        unmark(index);
+                    }
+                });
                 items_layout.addView(reading);
                 answers.add(reading);
             } else {
@@ -118,6 +151,12 @@
                     button.setTag(String.valueOf(i + 1));
                     group.addView(button);
                 }
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        unmark(index);
+                    }
+                });
                 items_layout.addView(group);
                 answers.add(group);
             }
@@ -128,6 +167,9 @@
     public VerificationError verifyStep() {
         if (items.isEmpty()) {
             return error(getString(R.string.no_checklist_items));
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            unmark(i);
         }
         List<InspectionChkModel> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -149,9 +191,12 @@
                     condition = "";
                 }
             }
-            // The first unanswered item stops the step and nothing is saved.
+            // The first unanswered item stops the step and nothing is saved; its label turns red
+            // and is brought into view.
             if (condition.isEmpty()) {
-                return error(getString(R.string.answer_every_item));
+                String message = getString(R.string.answer_every_item);
+                mark(i, message);
+                return error(message);
             }
             InspectionChkModel model = new InspectionChkModel();
             model.setItem_id(items.get(i).getmId());
@@ -165,6 +210,30 @@
         return null;
     }
 
+    /** Turns the label of item i red, brings it into view and flags a reading with message. */
+    private void mark(int i, String message) {
+        TextView label = labels.get(i);
+        label.setTextColor(Color.RED);
+        View answer = answers.get(i);
+        if (answer instanceof EditText) {
+            answer.requestFocus();
+            ((EditText) answer).setError(message);
+        }
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+    }
+
+    /** Gives the label of item i its normal colour again and drops a reading's error. */
+    private void unmark(int i) {
+        if (i >= labels.size()) {
+            return;
+        }
+        labels.get(i).setTextColor(labelColor);
+        View answer = answers.get(i);
+        if (answer instanceof EditText && ((EditText) answer).getError() != null) {
+            ((EditText) answer).setError(null);
+        }
+    }
+
     private VerificationError error(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         return new VerificationError(message);
